The confirmation page analytics callbacks each assemble their event's key/value pairs by hand. The eventLabel pair is spelled out four times. The grid_showcase flag, including its configuration key, is written in full for both page view and send click. A typo or a one-sided update would split the reports without anything failing.

Restructure this so that each key, and the rule for reading the showcase flag, is defined in one place, and each callback states only its event name and which kind of event it is. Everything sent must stay exactly as it is today: names, keys, values, pair order and which events carry the flag.

Four callbacks report what happens on the confirmation page, and each one writes out its complete payload. All four build a pair with the key eventLabel and the deposit id. Page view and send click also build a grid_showcase pair from remoteConfig.hasKey("GRID_DEPOSITS_LIST"), turned into text with String.valueOf. There are really only two payload shapes, but a reader has to compare four argument lists to find that out.

The weakness is that nothing ties those copies together. The keys are plain string literals, so if someone renames grid_showcase in trackPageView and forgets trackSendClick, the code compiles and both events still go out. The damage would appear only in reporting, where the page view and the send click of the same deposit would no longer share a dimension. The configuration key carries the same risk: if one of the two callbacks asks about a different key, the flag means two different things under one name.

I want the two shapes to exist as code instead of as a convention. One private method, trackLabelEvent, sends an event that has only the label. Another, trackShowcaseEvent, sends the label followed by the showcase flag. Each callback then shrinks to a single call with its event name and the deposit id, and the choice of method says which shape it uses. The label pair itself comes from a small static method, labelPair, that both of them use, so the eventLabel key is also written once.

The lighter option is to pull the strings into constants and leave the argument lists alone. That protects against typos but not against a missing pair or a different order, and the callbacks stay as long as they are. Another option is one method with a boolean saying whether to include the flag. A call ending in a bare true or false tells a reader little, and the method would need a branch to build two different pair lists. Two named methods avoid both problems.

I leave trackEvent as the single exit. It accepts any number of pairs, and as the class comment says, it is where the category is fixed to deposit_open, so both new methods go through it and neither mentions the category. It is public, and DepositsListFactory hands out the concrete DepositConfirmEventsImpl type, so other code could probably reach it directly. Its signature stays as it is. The new methods are private because they only serve the four callbacks, and nothing outside has a reason to pick a payload shape.

Take trackPageView("D-42") while hasKey("GRID_DEPOSITS_LIST") returns true. Today it passes the name deposit_confirm_page_view with the pairs eventLabel=D-42 and grid_showcase=true, in that order. Through trackShowcaseEvent it passes the same name and the same two pairs in the same order, because labelPair is the first argument and the flag the second. With hasKey returning false, the second value is the text false both before and after. For trackBackClick("D-42") the name is deposit_confirm_back_button_click and the only pair is eventLabel=D-42, and trackLabelEvent produces exactly that.

The timing of the flag needs care. At present the configuration is consulted each time a page view or a send click is reported, so if the key appears between the two, the first event says false and the second says true. It would be tempting to read the flag once into a field while gathering this logic, but that would alter the values being reported, and this work must not do that. The hasKey call therefore stays inside trackShowcaseEvent and runs once per event. Back click and contract download do not consult the configuration today, and since trackLabelEvent never touches remoteConfig, they still will not.

A null deposit id behaves as before. The present code puts whatever it receives straight into the pair without a check, and labelPair does the same, so the tracker sees the same value. I add no guard, because that would be a separate decision about what such an event should mean. The name send_form_button_click also stays without the deposit_ prefix. The comment above that call already explains the oddity and remains true, and renaming the event would break its continuity in whatever reads these reports.

The class comment does need an update. It says that each callback chooses an event name and its key/value pairs, which stops being accurate once a callback chooses between two payloads instead. I reword it to name the two methods and keep the statement of which events carry the flag, since that is the first thing someone adding a fifth event will want to know.

A test should use a recording EventTracker and a KeyChecker whose answer can be switched. For each of the four callbacks it should pin the event name and the full ordered list of pairs, with the flag both on and off for page view and send click. One further case should flip the answer between a page view and a send click and expect false, then true, which guards against someone storing the flag later. A last check that back click and contract download never call hasKey would keep the two shapes apart.

@@ -1,8 +1,9 @@
 /*
  * Reports confirmation page analytics through an EventTracker. Every public callback passes
  * through trackEvent, which fixes the category to deposit_open, so each callback only chooses an
- * event name and its key/value pairs. Page view and send click add a grid_showcase flag from the
- * KeyChecker. Back click and contract download send only eventLabel.
+ * event name and one of two payloads. Page view and send click use trackShowcaseEvent, which adds
+ * a grid_showcase flag from the KeyChecker. Back click and contract download use trackLabelEvent,
+ * which sends only eventLabel.
  */
 package app.deposit.analytics;
 
@@ -26,12 +27,41 @@
 
     @Override
     public void trackPageView(String depositId) {
+        trackShowcaseEvent("deposit_confirm_page_view", depositId);
+    }
+
+    @Override
+    public void trackBackClick(String depositId) {
+        trackLabelEvent("deposit_confirm_back_button_click", depositId);
+    }
+
+    @Override
+    public void trackContractDownload(String depositId) {
+        trackLabelEvent("deposit_contract_download", depositId);
+    }
+
+    @Override
+    public void trackSendClick(String depositId) {
+        // send_form_button_click lacks the deposit_ prefix that the other event names here have.
+        // It is still grouped under the deposit_open category.
+        trackShowcaseEvent("send_form_button_click", depositId);
+    }
+
+    /**
+     * Sends an event whose only pair is eventLabel.
+     */
+    private void trackLabelEvent(String name, String depositId) {
+        trackEvent(name, labelPair(depositId));
+    }
+
+    /**
+     * Sends an event with eventLabel followed by the grid_showcase flag. The flag is read from the
+     * KeyChecker on every call, so it reflects the configuration at the moment of the event.
+     */
+    private void trackShowcaseEvent(String name, String depositId) {
         trackEvent(
-                "deposit_confirm_page_view",
-                new Pair<>(
-                        "eventLabel",
-                        depositId
-                ),
+                name,
+                labelPair(depositId),
                 new Pair<>(
                         "grid_showcase",
                         String.valueOf(remoteConfig.hasKey("GRID_DEPOSITS_LIST"))
@@ -39,37 +69,8 @@
         );
     }
 
-    @Override
-    public void trackBackClick(String depositId) {
-        trackEvent(
-                "deposit_confirm_back_button_click",
-                new Pair<>("eventLabel", depositId)
-        );
-    }
-
-    @Override
-    public void trackContractDownload(String depositId) {
-        trackEvent(
-                "deposit_contract_download",
-                new Pair<>("eventLabel", depositId)
-        );
-    }
-
-    @Override
-    public void trackSendClick(String depositId) {
-        // send_form_button_click lacks the deposit_ prefix that the other event names here have.
-        // It is still grouped under the deposit_open category.
-        trackEvent(
-                "send_form_button_click",
-                new Pair<>(
-                        "eventLabel",
-                        depositId
-                ),
-                new Pair<>(
-                        "grid_showcase",
-                        String.valueOf(remoteConfig.hasKey("GRID_DEPOSITS_LIST"))
-                )
-        );
+    private static Pair<String, String> labelPair(String depositId) {
+        return new Pair<>("eventLabel", depositId);
     }
 
     /**
